On the add-authorization screen, the bind-status message under the phone field can belong to a different number. It stays up while the user edits the number, and a late reply for an earlier number can overwrite the hint for the current one. Submit also goes through while the current number is still being checked. The hint should only ever describe the number now in the field. Submit should ask the user to wait while that number is being checked or an earlier submission is unanswered, and the loading indicator should stay on throughout.

The phone watcher calls checktelbindstatus once the text has exactly 11 characters and passes checkPhone. The observer then shows or hides tvPhotoHint from whatever reply comes back. Nothing in that observer looks at which number the reply is for, and nothing but the clear icon hides the hint when the text changes. The hint view is therefore the only record of the check, and it can easily describe a number that has already gone from the field.

The submit branch then trusts that view. It reads tvPhotoHint.visibility, and if the hint is visible it toasts the hint's text and returns. A hint left over from an earlier number therefore blocks a new one. The opposite case is worse: an invisible hint can mean either that the check came back clean or that the check has not come back yet. Submit cannot tell these two apart, so it goes ahead in both.

Take 13800138000, for which the reply is a message saying it is already bound. The hint appears. The user deletes the last digit, leaving 10 characters, and the present watcher does nothing because the length is not 11, so the message stays. The user types 1, a second lookup starts for 13800138001, and the old message is still up until the second reply arrives. A submit in that window toasts the message for the first number.

Now take the same two numbers with the replies arriving in the other order. The second number comes back empty and hides the hint, then the slow reply for the first number arrives and shows it again. The field holds 13800138001, which is fine, but the screen says it is bound and submit refuses it. With the new lines the slow reply finds that 13800138000 is no longer the text of etPhone and is dropped, so the hint stays hidden.

The cause is that the outcome of the lookup lives in a view. I want it held as a value with four cases: no lookup applies, a lookup is pending, the number came back clear, or it was rejected with a message. That is a small sealed class, PhoneCheck, and a field mPhoneCheck. A single function, updatePhoneCheck, stores the value and sets the hint from it, so the two cannot drift apart.

Each edit of the field goes through checkPhoneStatus. Any length other than 11, or an 11-character text that fails checkPhone, puts the state back to Unchecked, which hides the hint. The format toast at 11 characters stays as it is. A valid number moves to Pending before the request goes out, so the previous hint disappears at once instead of waiting for the new reply.

For stale replies I compare the number captured by the observer with the current text, rather than tagging each lookup with a token and accepting only the latest. If the user types a number, changes a digit and changes it back, both lookups for that number give a valid answer, and there is no reason to discard the first. Comparing text only works fully if the view model hands out a new LiveData per call rather than reusing one, which I have not confirmed. With a reused one, an older observer would fire for the newer reply and simply be ignored.

A narrower fix would hide the hint at the top of afterTextChanged and leave the rest alone. That removes the leftover message, but a late reply could still bring it back, and submit would still read an invisible hint as approval. Disabling btnSubmit until the check finishes is another option, but a dead button does not say why it is dead. This screen already explains every refusal with a toast, so I follow that and show "正在校验手机号，请稍候".

I also considered remembering the tap and submitting automatically once the check comes back clean. That would create an authorization some time after the tap, possibly after the user has changed the role or the companies. Asking for a second tap is less clever, but what gets sent is what the user sees when they press the button.

The loading indicator needs the same care. Today the lookup turns it on, and any reply turns it off, including a reply for an abandoned number while the current one is still being checked. The submission uses the same indicator, so a lookup reply can switch it off while addBindTel is outstanding. If I only ignored stale replies, the indicator could also stay on forever after the user shortens the number. I therefore derive it from the state: it is on while a check is pending or a submission is unanswered, and syncLoadingIndicator calls setLoadingIndicator only when that result changes.

Deriving it needs a flag for the running submission, mSubmitting. Once that flag exists, submit can refuse a second request with "正在提交，请稍候" until the first is answered. Whether the indicator already blocks touches is something I still have to check. If it does, these two toasts will rarely be seen, but the form no longer relies on that for its correctness.

There is one case where submit must not become stricter than it is now. If checkPhone accepts a text that is not 11 characters long, that text is never looked up, today or afterwards. It stays Unchecked, and only Pending and Rejected stop a submit at this step, so such a number goes on to the role check as before. The real cost is a lookup that never answers: submit then keeps asking the user to wait. Editing the number or clearing the field starts over, and the present code already leaves the indicator on in that situation.

The clear icon no longer has to hide the hint itself, because setText("") runs the watcher and the empty text resets the state. The order of the remaining checks in submit is kept: format first, then the lookup outcome, then role, with the rejected message still toasted as it stands. The companies still go to addBindTel as one JSON string. The screen is started with a plain intent and is set up directly in a Robolectric test, and neither needs anything new.

A test should supply the view model's replies by hand. It should enter one number, then a second, answer the second with an empty string and the first with a message, and assert that tvPhotoHint stays invisible. It should also assert that a rejected number loses its hint as soon as one digit is deleted, that submit with a pending check never calls addBindTel, and that two taps before the reply call it once. The last thing to pin down is the indicator: it should go off when a pending number is shortened, and stay on when only a stale reply arrives.

@@ -2,9 +2,10 @@
  * Collects a phone number, a role and a set of companies, then submits them through the view model
  * to add an account authorization. The role and company dialogs write their picks into mRole and
  * mCompanys through listeners set in onSubCreate. The phone watcher asks the view model about the
- * number once it reaches 11 characters and shows any returned message in tvPhotoHint. The submit
- * branch of onClick checks the same state in turn, and the back arrow uses it to decide whether to
- * ask before leaving.
+ * number once it reaches 11 characters and keeps the outcome in mPhoneCheck, which always describes
+ * the number now in the field and decides whether tvPhotoHint is shown. The submit branch of onClick
+ * checks the phone, that outcome, the role and the companies in turn. The back arrow looks at the
+ * three inputs to decide whether to ask before leaving.
  */
 package com.calbero.android.ftsp.me
 
@@ -62,6 +63,20 @@
      * serialized with JsonUtil when submitting.
      */
     var mCompanys: MutableList<FtspZtZtxx> = ArrayList()
+    /**
+     * What is known about the number now in etPhone. Every edit of the field replaces it, so an
+     * outcome never outlives the number it was fetched for. Written only by updatePhoneCheck,
+     * which keeps tvPhotoHint in step with it.
+     */
+    private var mPhoneCheck: PhoneCheck = PhoneCheck.Unchecked
+    /**
+     * True from the addBindTel call until its reply arrives.
+     */
+    private var mSubmitting = false
+    /**
+     * The value last passed to setLoadingIndicator by syncLoadingIndicator.
+     */
+    private var mIndicatorShown = false
 
     override fun contentView(): View {
         return binding.root
@@ -135,27 +150,9 @@
                 // The clear icon is shown only while there is text to clear.
                 binding.ivPhoneDelete.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
 
-                // The lookup runs only at exactly 11 characters. Shorter or longer input leaves
-                // any earlier hint as it was.
-                if (phone.length == 11) {
-                    if (!StringUtils.checkPhone(phone)) {
-                        FtspToast.showLong(this@MyAccountAuthorizeAddActivity, "手机号格式错误")
-                    } else {
-                        setLoadingIndicator(true)
-                        // The loading indicator stays on until the observer runs and turns it off.
-                        viewModel.checktelbindstatus(phone).observe(this@MyAccountAuthorizeAddActivity) {
-                            setLoadingIndicator(false)
-                            // A null or empty reply hides the hint. Any other text is shown in the
-                            // hint, and while the hint is visible it also blocks submit.
-                            if (it.isNullOrEmpty()) {
-                                binding.tvPhotoHint.visibility = View.INVISIBLE
-                            } else {
-                                binding.tvPhotoHint.visibility = View.VISIBLE
-                                binding.tvPhotoHint.text = it
-                            }
-                        }
-                    }
-                }
+                // Every edit starts over, so neither the hint nor a pending lookup of the earlier
+                // text carries over to the new one.
+                checkPhoneStatus(phone)
             }
         })
         binding.btnFreeConsult.setOnClickListener(this)
@@ -175,10 +172,7 @@
             }
             R.id.iv_phone_delete -> {
                 binding.etPhone.setText("")
-                // The hint is hidden when the field is cleared, so an old status message cannot
-                // block a new number.
-                if (binding.tvPhotoHint.visibility == View.VISIBLE)
-                    binding.tvPhotoHint.visibility = View.INVISIBLE
+                // The phone watcher reacts to the empty text by dropping the outcome and the hint.
             }
             R.id.ll_role -> {
                 WidgetUtil.hideInputPad(this)
@@ -202,6 +196,11 @@
                 }
             }
             R.id.btn_submit -> {
+                // Only one submission runs at a time; further taps wait for its reply.
+                if (mSubmitting) {
+                    FtspToast.showLong(this, "正在提交，请稍候")
+                    return
+                }
                 val phone = binding.etPhone.text.toString()
                 if (phone.isEmpty()) {
                     FtspToast.showLong(this, "请输入授权手机号")
@@ -209,8 +208,15 @@
                 } else if (!StringUtils.checkPhone(phone)) {
                     FtspToast.showLong(this, "手机号格式错误")
                     return
-                } else if (binding.tvPhotoHint.visibility == View.VISIBLE) {
-                    FtspToast.showLong(this, binding.tvPhotoHint.text.toString())
+                }
+                // An unanswered lookup is not an approval, so it stops the submit just as a
+                // rejected number does. A valid number that was never looked up may go on.
+                val check = mPhoneCheck
+                if (check == PhoneCheck.Pending) {
+                    FtspToast.showLong(this, "正在校验手机号，请稍候")
+                    return
+                } else if (check is PhoneCheck.Rejected) {
+                    FtspToast.showLong(this, check.message.toString())
                     return
                 }
                 if (mRole.isEmpty()) {
@@ -221,11 +227,13 @@
                     FtspToast.showLong(this, "请选择授权公司")
                     return
                 }
-                setLoadingIndicator(true)
-                // Runs only after phone, hint, role and company checks all pass, in that order.
+                mSubmitting = true
+                syncLoadingIndicator()
+                // Runs only after phone, lookup, role and company checks all pass, in that order.
                 // Companies are sent as one JSON string.
                 viewModel.addBindTel(phone, mRole, JsonUtil.toJson(mCompanys)).observe(this) {
-                    setLoadingIndicator(false)
+                    mSubmitting = false
+                    syncLoadingIndicator()
                     // A null or empty reply counts as success and closes the screen; any other
                     // text is shown as the error and the screen stays open.
                     if (it.isNullOrEmpty()) {
@@ -236,6 +244,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts over for the text now in etPhone. Only a well-formed number of exactly 11 characters
+     * is looked up; any other text just drops the earlier outcome.
+     */
+    private fun checkPhoneStatus(phone: String) {
+        if (phone.length != 11) {
+            updatePhoneCheck(PhoneCheck.Unchecked)
+            return
+        }
+        if (!StringUtils.checkPhone(phone)) {
+            updatePhoneCheck(PhoneCheck.Unchecked)
+            FtspToast.showLong(this, "手机号格式错误")
+            return
+        }
+        updatePhoneCheck(PhoneCheck.Pending)
+        viewModel.checktelbindstatus(phone).observe(this) {
+            // Replies can arrive after the number was edited. Such a reply says nothing about the
+            // number now in the field, so it is ignored.
+            if (phone == binding.etPhone.text.toString()) {
+                // A null or empty reply means the number is free to use; any other text is the
+                // reason why it is not.
+                updatePhoneCheck(
+                    if (it.isNullOrEmpty()) PhoneCheck.Clear else PhoneCheck.Rejected(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and brings the hint and the loading indicator in line with it. The hint
+     * is visible only for a rejected number.
+     */
+    private fun updatePhoneCheck(check: PhoneCheck) {
+        mPhoneCheck = check
+        if (check is PhoneCheck.Rejected) {
+            binding.tvPhotoHint.visibility = View.VISIBLE
+            binding.tvPhotoHint.text = check.message
+        } else {
+            binding.tvPhotoHint.visibility = View.INVISIBLE
+        }
+        syncLoadingIndicator()
+    }
+
+    /**
+     * The lookup and the submission share one indicator, so it is on while either is unanswered
+     * and neither can switch it off for the other.
+     */
+    private fun syncLoadingIndicator() {
+        val loading = mSubmitting || mPhoneCheck == PhoneCheck.Pending
+        if (loading != mIndicatorShown) {
+            mIndicatorShown = loading
+            setLoadingIndicator(loading)
         }
     }
 
@@ -253,4 +316,29 @@
         }
         mTipDialog.show()
     }
+
+    /**
+     * Outcome of the bind status lookup for the number in etPhone.
+     */
+    private sealed class PhoneCheck {
+        /**
+         * No lookup was made, because the text is not a well-formed number of 11 characters.
+         */
+        object Unchecked : PhoneCheck()
+
+        /**
+         * The lookup was sent and its reply has not arrived yet.
+         */
+        object Pending : PhoneCheck()
+
+        /**
+         * The reply carried no message, so the number can be submitted.
+         */
+        object Clear : PhoneCheck()
+
+        /**
+         * The reply carried a message, which is shown in the hint and blocks submit.
+         */
+        class Rejected(val message: CharSequence) : PhoneCheck()
+    }
 }
